A mistyped color string in our shared constants is hard to track down. When a palette entry cannot be parsed, the platform's error does not quote the full string that was wrong. A bad lesson stroke color is not noticed at all until some later code tries to parse it. Any hard-coded color here that is not # plus six hex digits, including named colors and eight-digit values, should be refused with an error quoting the offending string and the expected form. For lessons, that should happen when the demo list is built. Valid colors must give the same results as today.

Colors are written here in two ways. The palettes turn hex strings into ints with `toColorInt`, imported from `androidx.core.graphics`, while the three lessons carry `strokeColor` as a plain string that, as the comment says, still needs parsing before use. Both depend on someone typing the literal correctly, and neither gives much help when that goes wrong.

For the parsed colors, the imported extension hands the string to the platform parser. A string of the wrong length makes it throw an `IllegalArgumentException` that says only "Unknown color", and a non-hex digit surfaces as a `NumberFormatException` about the digits. The palettes are top-level values, so the failure most likely appears as a class initialization error with that thin message as its cause. The stack trace may give a line number, but the message itself should say what was wrong. For lessons there is no check at all: `listLessonDemo` puts whatever string it has into the `Lesson`, and the failure moves to whichever screen parses it.

The parser is also more lenient than this file needs. It accepts named colors and eight-digit values with an alpha byte, whereas the picker palette's comment speaks of #RRGGBB strings. Wrapping the parser in a try/catch and adding the string to the message would improve the first case but still let a stray eight-digit value through as a translucent color. I prefer to check the form first, with one pattern for # plus six hex digits, and to call the parser only once that holds. `requireColorHex` does the check and returns the string unchanged, so the lessons can use it too.

The palette entries should not all have to be rewritten for this. I import the library extension under the alias `parseColorInt` and declare a private `toColorInt` that checks and then delegates. The alias matters: an explicit import takes precedence over a declaration in the same package, so without it the existing calls would keep going straight to the library. Reusing a familiar name has a cost, so its comment states the difference, and keeping it private means no other file picks it up by accident. A distinct name would be more obvious, but it would touch every color entry for no further benefit.

Take `"#FFF738"` first. Today `toColorInt` gives 0xFFFFF738, and it still does, because the string matches the pattern and goes to the same library function. Now drop the last digit, leaving `"#FFF73"`. Today that gives "Unknown color"; afterwards it gives `Invalid color "#FFF73": expected # followed by six hex digits`, which can be searched for directly. With `"#80FFF738"`, the parser today returns 0x80FFF738, while the new check rejects the string.

For a lesson, `"#0E89A4"` comes back from `requireColorHex` as the identical string, so the `Lesson` receives what it receives now. If it were shortened to `"#0E89A"`, the present code would build the list without complaint; the new code throws from `listLessonDemo`. I do not substitute a default color, because these are literals in our own source and a silent fallback would hide the typo. The exception is an `IllegalArgumentException`, the same type the parser uses for an unknown color.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, so the pattern has to be declared before the first palette that uses it. Placed below the palettes, it would still be null when the first color is checked, and the class would fail to initialize for a reason unrelated to any color. I put it directly after the imports and record that constraint in its comment.

A test should read the picker palette and confirm that it loads with twelve entries, including 0xFFFFF738, then build the demo lessons and confirm the stroke colors are still `"#0E89A4"`, `"#24A686"` and `"#F36D93"`. Since the real parser is part of Android, that test needs a device or an environment that supplies the framework. The helpers are private, so the failure message is easiest to check by breaking one literal locally; I do not think widening their visibility for a test is worthwhile.

@@ -9,11 +9,35 @@
 package com.norribex.and_ar_draw.utils
 
 import android.content.Context
-import androidx.core.graphics.toColorInt
+import androidx.core.graphics.toColorInt as parseColorInt
 import com.norribex.and_ar_draw.R
 import com.norribex.and_ar_draw.data.model.BrushModel
 import com.norribex.and_ar_draw.data.model.Language
 import com.norribex.and_ar_draw.data.model.Lesson
+
+/**
+ * The only color form accepted in this file: # followed by six hex digits. Top-level vals are set
+ * in the order they are written, so this one must stay above the palettes that are checked with it.
+ */
+private val colorHexPattern = Regex("#[0-9A-Fa-f]{6}")
+
+/**
+ * Returns this string unchanged if it has the #RRGGBB form. Otherwise throws an
+ * IllegalArgumentException that quotes the string, so the bad literal can be searched for.
+ */
+private fun String.requireColorHex(): String {
+    require(matches(colorHexPattern)) {
+        "Invalid color \"$this\": expected # followed by six hex digits"
+    }
+    return this
+}
+
+/**
+ * Stricter than the androidx function of the same name, which is imported here as parseColorInt:
+ * named colors and eight-digit values with an alpha byte are refused, so the result is always
+ * opaque.
+ */
+private fun String.toColorInt(): Int = requireColorHex().parseColorInt()
 
 /**
  * Twelve picker colors, parsed once with toColorInt; a #RRGGBB string becomes an int with alpha
@@ -152,14 +176,15 @@
  */
 fun Context.listLessonDemo(): ArrayList<Lesson> {
     // strokeColor is kept as a hex string here, unlike the Int colors above, so it still needs
-    // parsing before use.
+    // parsing before use. Its form is checked now, so that a typo fails while this list is built
+    // and not later in the code that parses it.
     return arrayListOf(
         Lesson(
             getString(R.string.beginner),
             getString(R.string.i_m_a_beginner_to_draw),
             imgPre = R.drawable.ic_lesson_basic,
             bgPre = R.drawable.bg_gradient_b7f2ff_24c6ea,
-            strokeColor = "#0E89A4",
+            strokeColor = "#0E89A4".requireColorHex(),
             type = "easy",
         ),
         Lesson(
@@ -167,7 +192,7 @@
             getString(R.string.develop_personal_style),
             imgPre = R.mipmap.img_intermediate,
             bgPre = R.drawable.bg_gradient_2dd2b1_c6ffd9,
-            strokeColor = "#24A686",
+            strokeColor = "#24A686".requireColorHex(),
             type = "intermediate",
         ),
         Lesson(
@@ -175,7 +200,7 @@
             getString(R.string.creating_unique_works),
             imgPre = R.mipmap.img_pro,
             bgPre = R.drawable.bg_gradient_ff689e_ffd8c8,
-            strokeColor = "#F36D93",
+            strokeColor = "#F36D93".requireColorHex(),
             type = "pro",
         ),
     )
